When a member changes their nickname in a group, the name recorded locally after a successful save can differ from the one sent to the server: if they keep typing while the request is running, the unsaved text is what gets recorded. Pressing save again during that time also sends a second, competing request. After a successful save, the local group entry must hold exactly the name and user that were submitted, and only one save may run at a time. If a save fails or is interrupted, the user must be able to save again.

The defect sits in `saveNickName`. It passes `nickName.get()` to `changeMyNickInGroup`, and when the reply arrives, `onNext` calls `nickName.get()` a second time to build the `GroupUserInfo` that goes to `ImUserManager`. Those two reads are separated by a network round trip. `nickName` is a public `ObservableField` that the generated binding reads, so it very probably follows the input box, and nothing in the method stops the user typing in between.

Take a member with uid 42 who enters "Oak", presses save, and types on to "Oak7" before the reply comes. Today the server is asked to store "Oak", but the entry added to `list` is built from "Oak7", under the id "YZ_42". The success toast appears and the screen closes, so the member's own device holds a nickname that was never submitted. With the name read once before the request, both the request and the entry carry "Oak".

The user id has the same shape of problem. `UserLocalDataSource.getInstance().getUid()` is called for the request and again inside `onNext`. A change of account during a save is unlikely, but the entry is meant to describe the request that succeeded, so it should not depend on who is logged in when the answer arrives. I build the "YZ_" id up front as a string next to the submitted name. Concatenation gives the same text whatever type `getUid()` has, so I don't need to rely on that type.

Repeated presses are the other half of the same fault. Nothing in `saveNickName` notices that a request is already out, so pressing save with "Oak" and again with "Oak7" sends two requests. Which name the server ends up with depends on the order it handles them, and the first reply to arrive closes the screen. Even with a captured name, the local entry could then hold "Oak" while the server settles on "Oak7". Fixing only the double read would leave that hole, so a save has to be exclusive while it runs.

I keep a `saving` flag and return early from `saveNickName` when it is set. The check belongs there and not only in the toolbar listener, because the layout also binds to `onSaveClickCommand`, and that command ends in the same method. Disabling the toolbar item alone would leave the second route open. I still disable the item while a save runs, so that the toolbar doesn't offer an action that would be ignored. For that I hold on to the `MenuItem` right after the menu is inflated.

The delicate part is releasing the flag. Clearing it in `onNext` would miss failures, and the user would be stuck with a dead save button after one network error. Overriding `onError` would cover failures, but it would mean taking part in the default handling of `NextErrorSubscriber`, which I want untouched. It would also still miss the third case: `bindToLifecycle()` ends the stream when the screen goes away or probably when it is merely paused, with neither a value nor an error.

`doOnUnsubscribe` covers all three. RxJava unsubscribes the subscriber after completion and after an error, and a cancelled stream passes through the same point. I place it after `compose`, so that the end imposed by the lifecycle reaches it too. It takes an `Action0`, which the file already uses, so no import is needed. On the error path the subscriber deals with the error first and the button comes back afterwards. If the screen has already closed, the callback only touches a flag and a menu item that nobody uses any more.

One alternative is to lock the text field during the request. That needs a layout change, and it would still leave the recorded value depending on a live field rather than on what was sent. Text typed after pressing save is therefore simply dropped when the screen closes. That seems right to me, since it was never submitted. If the save fails instead, the field keeps the newer text and the next press sends it.

I don't resolve a reply lost to the lifecycle. The server may have stored "Oak" while no local entry is written. That is already so today, and mending it would mean letting the request outlive the screen. The toast and the hand-over of `list` to `ImUserManager` stay as they are, and so does what the server receives for a single undisturbed save. An empty name is still passed through as before, since it may well be how a nickname is cleared.

A test should hold the reply back, change `nickName` from "Oak" to "Oak7", release it and expect "Oak" with "YZ_42" in the recorded entry. A second should call `saveNickName` twice before any reply and expect one request. A third should fail the first request, save again and expect a second request with the current text. One more should end the lifecycle mid-request and check that saving is possible again.

@@ -1,10 +1,11 @@
 /*
  * A screen for changing the logged-in user's nickname inside one group. The group id comes from
  * the arguments, and the layout binds to this fragment's nickName and onSaveClickCommand. The
- * toolbar save item runs the command, which calls saveNickName with the group id, the local uid
- * and the entered text. On success it records a GroupUserInfo with ImUserManager, posts a
- * "changeGroup" DataUpdateEvent and closes the screen. No onError override is shown, so failures
- * get only NextErrorSubscriber's default handling.
+ * toolbar save item runs the command, which calls saveNickName; that sends the group id, the local
+ * uid and the entered text. Only one save runs at a time. On success it records a GroupUserInfo
+ * holding the submitted name with ImUserManager, posts a "changeGroup" DataUpdateEvent and closes
+ * the screen. There is no onError override, so failures get only NextErrorSubscriber's default
+ * handling, after which the user can save again.
  */
 package com.garnotra.ehomeharbin.ui.community;
 
@@ -41,6 +42,17 @@
     private static final String TAG = ChangeMyNickNameInGroupFragment.class.getSimpleName();
 
     private String groupId;
+
+    /**
+     * True while a save request is running. Further saves are ignored until it has ended.
+     */
+    private boolean saving;
+
+    /**
+     * The toolbar save item, disabled while a save request is running.
+     */
+    private MenuItem saveItem;
+
     public ObservableField<String> nickName = new ObservableField<>("");
     public ReplyCommand onSaveClickCommand = new ReplyCommand<>(new Action0() {
         @Override
@@ -86,6 +98,7 @@
         // update differ.
         initToolbar(getToolbar(), "群昵称");
         getToolbar().inflateMenu(R.menu.menu_doorbell_save);
+        saveItem = getToolbar().getMenu().findItem(R.id.menu_doorbell_save);
         getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -101,16 +114,40 @@
         });
     }
 
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveItem.setEnabled(!saving);
+    }
+
+    /**
+     * Sends the entered name. Does nothing while an earlier save is still running, so that two
+     * requests cannot compete for the final name.
+     */
     final void saveNickName() {
-        ButlerDataSource.getInstance().changeMyNickInGroup(groupId, UserLocalDataSource.getInstance().getUid(), nickName.get())
+        if (saving) {
+            return;
+        }
+        // The user can keep typing while the request runs, so the name and the user are fixed here
+        // and the reply is recorded with these values, not with the current ones.
+        final String submittedName = nickName.get();
+        // The IM user id is "YZ_" plus the local uid, the same prefix the remark screen uses for
+        // RongIM ids.
+        final String imUserId = "YZ_" + UserLocalDataSource.getInstance().getUid();
+        setSaving(true);
+        ButlerDataSource.getInstance().changeMyNickInGroup(groupId, UserLocalDataSource.getInstance().getUid(), submittedName)
                 .compose(this.<Abs>bindToLifecycle())
+                // Runs after success, after failure and when the lifecycle ends the request.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        setSaving(false);
+                    }
+                })
                 .subscribe(new NextErrorSubscriber<Abs>() {
                     @Override
                     public void onNext(Abs abs) {
                         ToastUtil.INSTANCE.toast("修改成功！");
-                        // The IM user id is "YZ_" plus the local uid, the same prefix the remark
-                        // screen uses for RongIM ids.
-                        list.add(new GroupUserInfo(groupId, "YZ_" + UserLocalDataSource.getInstance().getUid(), nickName.get()));
+                        list.add(new GroupUserInfo(groupId, imUserId, submittedName));
                         ImUserManager.getInstance().addGroupUserInfos(list);
                         // Listeners that watch for the "changeGroup" tag reload after the IM cache
                         // has already been updated.
